The incoming-call screen turns the display on, shows over the lock screen and keeps the screen on. It stays up for as long as the data store holds pending incoming call requests. If nobody answers and the store never reports the calls as gone, the screen stays lit indefinitely.

Whoever launches the screen should be able to pass an optional time limit in the launch intent. When unanswered calls are still pending after that limit, the screen closes the same way a back press does. Without the option, behaviour stays exactly as it is today.

Today the screen closes with `mCloseFlag` set in only two ways. One is the user pressing back. The other is `checkCalls` finding a null `VCallsIncoming`, a null request list or an empty one. In both cases `mCloseFlag` is set, so `onDestroy` sends the `ciHide` command. `checkCalls` runs in `onStart` and `onResume`, and from `onDataChange` whenever the store reports a `VCallsIncoming`. Nothing is time based. Meanwhile `onAttachedToWindow` adds `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, so a call the user never sees keeps the device awake until the store changes. If that change is delayed or lost, the screen stays up with no end.

I want an opt-in limit read from the launch intent. I'll use a public constant for the extra key, since launchers must refer to it by name. The value is a count of milliseconds, and zero or a missing extra means no limit, which keeps every current launch unchanged. The activity is registered with `ActivityController` under "vcallsincomingui", and nothing there passes such an extra today. So nothing changes until a launcher chooses to send it.

When the limit runs out, the screen should behave like a back press: set `mCloseFlag` and call `finish()`. The hide command then goes out from `onDestroy` through the path that already exists. I prefer this to a separate command or a new shutdown route. The server sees the same `ciHide` it sees when the user dismisses the screen. The lifecycle cleanup in `onDestroy` also stays the single place where that command is sent.

For the timer I'll use an `android.os.Handler` with a `Runnable` field, created on the main thread along with the activity, so the runnable touches `mCloseFlag` and calls `finish()` on the UI thread. A plain `java.util.Timer` would need posting back anyway.

The timer follows the same window as the store listener. It is scheduled in `onStart` and removed in `onStop`, next to `removeOnDataCacheListener`. A stopped activity is not visible and should not close itself behind the user's back. To avoid restarting the full wait each time the screen comes back, I record the moment it opened with `SystemClock.elapsedRealtime()` in `onCreate`. Each schedule then posts only the remaining time, clamped at zero. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and ignores clock changes.

Scheduling should only happen when calls are actually pending. Otherwise the screen is already finishing. To know that, `checkCalls` changes from void to boolean: false when it finishes the screen, true when requests remain. `onResume` keeps calling it and ignoring the result. `onStart` and `onDataChange` use the result to decide whether to schedule. The method is private, so no other code depends on its signature.

When the store reports a changed `VCallsIncoming` that still holds requests, a new call may have arrived. Dismissing that call after only a fraction of the limit would be wrong, so such a change resets the start time and reschedules. A change that leaves no requests goes through the existing finish path instead. The scheduling helper always removes the pending runnable first, so there is never more than one posted. When the limit is zero or negative it removes the runnable and returns.

Edge cases. If the runnable fires in the short window between a `finish()` from `checkCalls` and `onStop`, it sets an already true flag and calls `finish()` again, which is harmless. If the screen is destroyed without ever starting, nothing was posted. Because `onStop` always removes the runnable, a finishing activity cannot fire it after teardown. The class comment at the top describes when the screen closes, so it needs a sentence about the optional limit.

Example one: a launch with no extra. `mAutoDismissMillis` is 0, every scheduling call returns after removing nothing, and the screen stays until back is pressed or the calls disappear, exactly as now. Example two: the extra is 30000 and the screen opens at elapsed time 0. It is stopped at 10 seconds, the runnable is removed, and it starts again at 40 seconds with one request still pending. Today it would just show again and wait. With the change the remaining time is 30000 − 40000 = −10000, clamped to 0, so the runnable is posted immediately. The screen sets `mCloseFlag`, finishes, and `onDestroy` sends `ciHide`. If instead a data change with a new request arrives at 20 seconds while the screen is started, the start time moves to 20 seconds and the close happens at 50 seconds.

A test should pin down several things. The default launch never closes on its own. A started screen with the extra set closes after the limit and sends exactly one `ciHide`. Stopping the screen before the limit prevents the close until the next start. A data change that still has requests pushes the deadline out. An empty store still closes through `checkCalls` without the timer being involved.

@@ -5,11 +5,15 @@
  * and on resume. It also runs when the store reports a new VCallsIncoming object, while this
  * activity is registered as the store's listener between onStart and onStop. Permission results
  * for audio and video calls go to the view model.
+ * A launcher may pass EXTRA_AUTO_DISMISS_MILLIS; while started, the screen then closes like a back
+ * press once calls have been pending that long. A changed call list restarts the waiting time.
  */
 package com.belmedex.client.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.WindowManager;
@@ -38,8 +42,26 @@
      */
     private boolean mCloseFlag = false;
 
+    /**
+     * Intent extra with the time in milliseconds after which still pending calls close the screen.
+     * A missing extra or a value of 0 or less keeps the screen open until the calls end.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private ImageLoader mImageLoader;
     private IncomingCallViewModel mViewModel;
+
+    private long mAutoDismissMillis = 0;
+    private long mPendingSince = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Closes like a back press, so onDestroy sends the ciHide command.
+            mCloseFlag = true;
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,9 @@
         if(!shouldBeFloatingWindow())
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        mAutoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        mPendingSince = SystemClock.elapsedRealtime();
+
         ActivityController.checkAndRegisterActivity("vcallsincomingui", this);
     }
 
@@ -124,10 +149,15 @@
         VDataStore.getInstance().setOnDataCacheListener(this);
         mViewModel.onStart();
 
-        checkCalls();
-    }
-
-    private void checkCalls() {
+        if (checkCalls()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns true while calls are pending; otherwise finishes the screen and returns false.
+     */
+    private boolean checkCalls() {
 
         VCallsIncoming calls = VDataStore.getInstance().<VCallsIncoming>obtainObject(VCallsIncoming.class);
         // A null object, a null list and an empty list all count as no call. finish closes the
@@ -139,14 +169,26 @@
 
             finish();
 
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis <= 0)
             return;
-        }
+
+        // Only the time left since the calls became pending is waited for.
+        long remaining = mAutoDismissMillis - (SystemClock.elapsedRealtime() - mPendingSince);
+        mHandler.postDelayed(mAutoDismiss, Math.max(remaining, 0));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         VDataStore.getInstance().removeOnDataCacheListener(this);
+        mHandler.removeCallbacks(mAutoDismiss);
         mViewModel.onStop();
     }
     @Override
@@ -186,7 +228,11 @@
     public void onDataChange(Object o) {
         // Other object types from the store are ignored.
         if (o instanceof VCallsIncoming) {
-            checkCalls();
+            if (checkCalls()) {
+                // A changed call list may hold a new call, so the waiting time starts again.
+                mPendingSince = SystemClock.elapsedRealtime();
+                scheduleAutoDismiss();
+            }
         }
     }
 
